Page labels in in-text citations are always English. In APA, Harvard, IEEE, Vancouver and Nature, a page locator comes out as "p. 12" or "pp. 12–13", even when the document is written in German, French or Chinese, so the author has to correct each citation by hand.

Let the caller choose the page wording when a locator is placed, either with its own wording or by a language tag such as "de-DE". German, French and Chinese should be supported, and any other tag should give English. Calls that choose nothing must keep today's English output, and locators that name no page must stay as written.

The wording comes from a single expression in `labelled`, which puts either "pp. " or "p. " in front of the page text, depending on `locator.isPlural()`. Both strings are literals, and `apply` takes only a locator, a citation and a style. A caller that knows the document is German therefore has no way to say so. The style can't carry that information either, because APA is used in many languages and the style itself doesn't change with them.

Only two branches depend on `labelled`: the shared one for APA, Harvard, IEEE and Vancouver, and the one for Nature. Chicago author-date writes a bare page, so it has no word to translate. The choice of wording therefore belongs in those two branches, and I want the documentation of `apply` to say so, because a caller could otherwise expect the option to add a label in a style that has none.

I add an optional last parameter, `pageLabel`, to `apply`, with English as its default. The callers in `CitationQuote`, `CiteFormatter` and `ThemeCitations` pass three positional arguments, so they still compile and still get "p. " and "pp. ". None of them gets localised labels from this alone. Each has to pass a label once it knows the language, and where that language comes from is a decision for the caller, not for the code that places the locator.

The parameter is a small value type, `PageLabel`, and not a language tag. A tag alone would limit callers to the languages listed here, while a value lets them supply any wording. It needs three parts. German uses "S. " for one page and for several, so the plural prefix defaults to the singular one. Chinese wraps the number, as in "第12页", so a prefix alone isn't enough and there is also a suffix, which is empty by default. I nest the type inside `CiteLocatorRule`, because the name means little outside this rule and nesting avoids a clash with another declaration in the package.

For callers that do have a tag, `PageLabel.forLanguage` maps it to one of the known labels. It looks only at the primary subtag, so "de", "de-DE" and "de_AT" all give German. It accepts the underscore as well as the hyphen because Java locale names use it. It trims the tag and ignores case, since a language value may well be typed by hand. A null, blank or unknown tag gives English, which is the wording used today, so a tag that isn't recognised never makes the output worse than it is now. French gets "p. " for both forms, which is the usual abbreviation there and differs from the English plural.

Take a locator whose `pages` is "12-13" and whose `isPlural()` is true, applied to "(Müller, 2020)" in APA. Today `labelled` returns "pp. 12–13", and the citation becomes "(Müller, 2020, pp. 12–13)". With `PageLabel.forLanguage("de-DE")` the label is "S. 12–13", and the citation becomes "(Müller, 2020, S. 12–13)". With the Chinese label, the same locator in Nature appends " (第12–13页)" where it appends " (pp. 12–13)" now. Without the new argument, both results are the same as today.

Two details of `labelled` stay as they are. It still replaces the hyphen with an en dash before any wording is added, so the replacement can't touch a hyphen in a label that a caller supplies. It also still takes plurality from the locator and not from the rendered text. The new type receives that answer as a Boolean and only joins the strings, so it doesn't need to know anything about locators.

A locator without pages never reaches `labelled`. Both branches fall back to `locator.raw`, so something like "ch. 3" keeps its own wording whichever label is chosen. I leave it that way on purpose: raw text is what the author wrote, and translating "ch." would mean interpreting text that this rule otherwise passes through. The surrounding punctuation also stays the same, so the comma and space in the APA group and the round brackets in Nature are used in every language.

Tests should pin the default first: APA and Nature with three arguments still give "p. 12" for one page and "pp. 12–13" for a range. Next come the German, French and Chinese labels for one page and for a range, with the Chinese case checking that the suffix lands before the closing bracket. For `forLanguage`, the useful inputs are "de", "DE_at", " zh-CN ", null, an empty string and an unsupported tag such as "pl". A last pair should pass a German label with a raw-only locator in APA and with a page in Chicago author-date, and check that neither result changes.

@@ -6,16 +6,28 @@
  */
 internal object CiteLocatorRule {
 
-    fun apply(locator: CiteLocator?, citation: StyledText, style: CitationStyle): StyledText {
+    /**
+     * [pageLabel] is the wording around page numbers in the styles that label them (APA, Harvard,
+     * IEEE, Vancouver and Nature). It has no effect in the other styles, nor on a locator that
+     * names no page.
+     */
+    fun apply(
+        locator: CiteLocator?,
+        citation: StyledText,
+        style: CitationStyle,
+        pageLabel: PageLabel = PageLabel.ENGLISH,
+    ): StyledText {
         // A null locator or empty citation returns the citation unchanged.
         if (locator == null || citation.isEmpty) return citation
         // This `when` is an expression with no else branch, so each new CitationStyle needs its
         // own branch here.
         return when (style) {
-            // APA, Harvard, IEEE and Vancouver label page numbers ("p. 12", "pp. 12–13") and
-            // put them before the closing bracket.
-            CitationStyle.APA, CitationStyle.HARVARD, CitationStyle.IEEE, CitationStyle.VANCOUVER ->
-                insertBeforeClose(citation, ", " + (locator.pages?.let { labelled(it, locator) } ?: locator.raw))
+            // APA, Harvard, IEEE and Vancouver label page numbers ("p. 12", "pp. 12–13", or the
+            // wording of another pageLabel) and put them before the closing bracket.
+            CitationStyle.APA, CitationStyle.HARVARD, CitationStyle.IEEE, CitationStyle.VANCOUVER -> {
+                val inner = locator.pages?.let { labelled(it, locator, pageLabel) } ?: locator.raw
+                insertBeforeClose(citation, ", " + inner)
+            }
 
             // Chicago author-date writes a bare page with no label, range as "12–13".
             CitationStyle.CHICAGO_AUTHOR_DATE ->
@@ -31,7 +43,7 @@
 
             // Nature appends the labelled locator in parentheses after the citation.
             CitationStyle.NATURE -> {
-                val inner = locator.pages?.let { labelled(it, locator) } ?: locator.raw
+                val inner = locator.pages?.let { labelled(it, locator, pageLabel) } ?: locator.raw
                 // Appended after the citation rather than inside it, e.g. " (pp. 12–13)".
                 citation + StyledText(" ($inner)")
             }
@@ -42,11 +54,11 @@
         }
     }
 
-    private fun labelled(pages: String, locator: CiteLocator): String {
-        // "12-13" becomes "pp. 12–13". Plurality is taken from the locator's own pages, not from
-        // the rendered string.
+    private fun labelled(pages: String, locator: CiteLocator, pageLabel: PageLabel): String {
+        // "12-13" becomes "pp. 12–13" with the English label. Plurality is taken from the
+        // locator's own pages, not from the rendered string.
         val rendered = pages.replace("-", "–")
-        return (if (locator.isPlural()) "pp. " else "p. ") + rendered
+        return pageLabel.wrap(rendered, locator.isPlural())
     }
 
     // Insert the addition just before the citation's closing bracket ("(Author, 2020)" gets
@@ -82,4 +94,31 @@
         // Fallback: "Smith 2020" becomes "Smith 2020, p. 12", in an unstyled run.
         return StyledText(runs + StyledText.Run(addition))
     }
+
+    /** The wording around a page number: a prefix for one page or several, and a suffix. */
+    data class PageLabel(
+        val singular: String,
+        val plural: String = singular,
+        val suffix: String = "",
+    ) {
+        fun wrap(pages: String, isPlural: Boolean): String =
+            (if (isPlural) plural else singular) + pages + suffix
+
+        companion object {
+            val ENGLISH = PageLabel("p. ", "pp. ")
+            val GERMAN = PageLabel("S. ")
+            val FRENCH = PageLabel("p. ")
+            val CHINESE = PageLabel("第", suffix = "页")
+
+            /** The label for a language tag such as "de" or "de-DE"; English when unknown. */
+            fun forLanguage(tag: String?): PageLabel =
+                // Only the primary subtag counts; "de_DE" is accepted as well as "de-DE".
+                when (tag.orEmpty().trim().split('-', '_').first().lowercase()) {
+                    "de" -> GERMAN
+                    "fr" -> FRENCH
+                    "zh" -> CHINESE
+                    else -> ENGLISH
+                }
+        }
+    }
 }
